Cancelling the emoticon picker on the compose screen quits the whole conversation. The compose loop treats "no emoticon chosen" the same as Exit, so anyone who opens Emoticons to browse and backs out loses the chat and the half-written message. Backing out of the picker should just return to the message form with the text unchanged, and the loop should keep running.

`runLoop` polls `AppContext.controller.takeCommand()` and reacts to Cancel, Send and Emoticons. For Emoticons it calls `insertEmoticon()`, which shows the picker, waits on `runPicker()` and then puts this form back on the display. It returns false when the picker yields null, and the loop turns that false into `return false`, which its own javadoc defines as the exit result. The comment above the branch states this outright. The bug is that backing out of a picker is a normal step in composing a message, not a request to leave. In `SessionCanvas` the result of `composer.runLoop()` goes into `running`, so a false here is probably read as "stop the session".

The fix is to let the emoticon branch stop deciding the loop's fate. After `insertEmoticon()` the form is already back on screen, whether or not something was picked, so the loop can fall through to the connection checks and the 100 ms sleep like any idle pass. Once nothing uses the boolean, I make `insertEmoticon` a `void` method instead of leaving behind a result nobody reads. I could have kept the boolean and branched on it to do something else, such as beeping. But the only behaviour the code needs is "return to the form", and the method already does that unconditionally. `insertEmoticon` is private, so changing its signature affects no other file.

One real reason to exit still has to be covered. If the picker gives up because the application is shutting down, `AppContext.state.code` probably becomes 0. The `while` condition checks that code on every pass, so the next iteration ends the loop with `return false` anyway. Exit from the command list also still returns false through the loop condition. That matches the corrected javadoc: false means Exit or a zero state code, and nothing else.

Worked example: the user types "hi", picks Emoticons, then cancels the picker. Today `runPicker()` returns null, `insertEmoticon()` returns false, `runLoop()` returns false, and the caller receives `running == false`. With the new code the form reappears with "hi", the connection's `toggleBusy`, `checkConnection` and `checkInvites` run, and a later Send echoes ">>I say: \uFFFF" plus "hi" plus '\uFFFE' and returns true. If instead the user picks an emoticon, the text is inserted at `input.getCaretPosition()` as before, and the loop now keeps going in both cases, which it already did for a successful pick.

Three comments become false and need mending: the runLoop javadoc, which lists "the emoticon picker yields nothing" as an exit case; the comment above the emoticon branch; and the `insertEmoticon` javadoc, which should say that a cancelled picker leaves the message untouched. A test should open the picker, cancel it, and check that the compose screen is shown again with its text intact and that `runLoop` has not returned. It should also check that Exit still makes `runLoop` return false.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Returns true when the caller should leave this screen and carry on, after Cancel or a send.
-	 * Returns false to exit: on Exit, when AppContext.state.code becomes 0, or when the emoticon
-	 * picker yields nothing.
+	 * Returns false to exit: on Exit or when AppContext.state.code becomes 0. Leaving the emoticon
+	 * picker without a choice only returns to this form and keeps the loop running.
 	 */
 	public final boolean runLoop() throws Exception {
 		final MsnClient controller = AppContext.controller;
@@ -65,9 +65,9 @@
 				input.setString("");
 				return true;
 			}
-			// A cancelled picker (null) makes the whole loop return false, the same result as
-			// Exit.
-			if (command == emoticonsCmd) if (insertEmoticon() == false) return false;
+			// Whether or not an emoticon was picked, the form is back on screen and the loop
+			// keeps going; only Exit or a zero AppContext.state.code ends it.
+			if (command == emoticonsCmd) insertEmoticon();
 
 			// Runs on every pass without a command, so the connection is serviced while the user
 			// types.
@@ -83,21 +83,14 @@
 
 	/**
 	 * Inserts the picked text at the caret and returns this form to the display whether or not
-	 * something was picked.
+	 * something was picked. A cancelled picker leaves the message untouched.
 	 */
-	private boolean insertEmoticon() throws Exception {
-		boolean added = false;
-		
+	private void insertEmoticon() throws Exception {
 		AppContext.showScreen(emoticons);
 		final String emoticon = emoticons.runPicker();
 
-		if (emoticon != null) {
-			input.insert(emoticon, input.getCaretPosition());
-			added = true;
-		}
+		if (emoticon != null) input.insert(emoticon, input.getCaretPosition());
 		
 		AppContext.showScreen(this);
-
-		return added;
 	}
 }
